Several of the keys this comparator sorts by can only be sorted one way. Pattern text, pattern ids and host rule ids each have a descending kind next to their ascending one. Exit timestamps, the wildcard flag, app labels and file names have no descending kind, so a screen that wants newest-first exits or Z-to-A names has no kind number to pass. Please add descending kinds for those four keys. Also give callers a way to turn any kind into its opposite direction, and make asking for one that does not exist fail clearly.

The comparator picks one key by `kind` and hands the two keys from the two objects to a shared helper. The only thing that changes between an ascending and a descending kind is which object's key goes in first. Kinds 1 and 2 pass the first object's pattern or id first, and kinds 3 and 4 pass the second object's first. Kinds 5 to 8 work the same way for block patterns, and 9 and 10 do it for host rule ids. The header comment describes these pairings. Kinds 0, 11, 13 and 15 have no such partner. Kind 14 is also a copy of 13: both compare `AppItem.label` with the first object first, so two kind numbers give the same order and neither reverses it.

That leaves a real gap. A caller sorting exit info, host rules by wildcard flag, app items by label, or files by name can only get the order the helper gives for (first, second). The `Comparator.reversed()` default method would work, but this class already writes each descending order out as its own kind. Following that pattern keeps a sort choice a single int, which is what existing callers build the comparator from. The host-rule sort uses kind 11 and the app list uses kind 13, both through `sortedWith`.

I add four kinds after 16, so no existing number changes meaning. Kind 17 reverses 0, kind 18 reverses 11, kind 19 reverses 13 (and so 14), and kind 20 reverses 15. Each copies its partner's call exactly, with the objects swapped. Kind 17 keeps the same odd boxing as kind 0: the second object's timestamp goes in boxed with `Long.valueOf` and the first goes in as a primitive. That way the helper sees the same argument shapes, and the only difference is direction. The others pass `label`, `getName()` or `isWildcard()` with `t2` first, just as kinds 3, 7 and 10 do against their partners.

Take two files named "a.txt" and "b.txt", with the first as `t`. Under kind 15 today the helper gets ("a.txt", "b.txt"). Under the new kind 20 it gets ("b.txt", "a.txt"), so whatever order 15 gives, 20 gives the reverse. Likewise, for two exit infos with timestamps 100 and 200, kind 0 hands the helper (100 boxed, 200), and kind 17 hands it (200 boxed, 100).

The second half of the request is a way to flip a kind. I add a static `opposite(int)` that maps every kind with a partner to that partner: 0↔17, 1↔3, 2↔4, 5↔7, 6↔8, 9↔10, 11↔18, 15↔20, and 13 and 14 both to 19, with 19 back to 13. Kinds 12 and 16 have no partner. Kind 12 orders by enum ordinal and 16 already passes the second constructor first with no ascending twin, so giving either an opposite would go beyond the request. For those, and for any number outside the range, `opposite` throws `IllegalArgumentException` with the kind in the message. That is the "fail clearly" part. I leave `compare` itself alone for bad kinds: it still reaches `throw null`, because changing which exception it raises is not asked for.

One asymmetry needs stating. `opposite(opposite(14))` is 13, not 14. Since 13 and 14 give the same order this does not matter for sorting, but a test that checks the round trip must allow for it. I also note on case 14 that it matches 13 and that 19 is their shared descending partner, so nobody later mistakes 14 for a reverse.

Some comments become false and need fixing. The header's list of flipped pairs gains 17 against 0, 18 against 11, 19 against 13 and 14, and 20 against 15. The default-branch comment said kinds above 16 reach `throw null`; the bound is now 20. The comment on `kind` gains a note on the valid range and points to `opposite`.

Existing callers are unaffected. Kinds 11 and 13 take the same paths as before, the constructor still stores any int, and nothing outside this class depends on a kind above 16 raising an exception.

A test should check a few things. Each new kind must sort a two-element list in the reverse of its partner: exit infos by timestamp, host rules where one is wildcard and one is not, app items by label, and files by name. For every kind in 0–20 except 12 and 16, sorting with `opposite(kind)` must reverse the order that `kind` gives. `opposite(12)`, `opposite(16)`, `opposite(-1)` and `opposite(21)` must throw `IllegalArgumentException`. Finally, `compare` on kind 21 must still raise a NullPointerException.

@@ -3,7 +3,9 @@
  * are exit timestamps, allow or block pattern text or ids, dynamic host rule ids or wildcard
  * flags, open-others action type ordinals, app item labels, file names, or constructor parameter
  * counts. Some kinds pass the second object's key first, which flips the argument order against a
- * paired kind: 3 and 4 against 1 and 2, 7 and 8 against 5 and 6, and 10 against 9.
+ * paired kind: 3 and 4 against 1 and 2, 7 and 8 against 5 and 6, 10 against 9, 17 against 0,
+ * 18 against 11, 19 against 13 and 14, and 20 against 15. opposite(int) returns the paired kind
+ * for any kind that has one.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
  * comparator must only be given objects of the type its kind expects.
  */
 public final class KeyComparator<T> implements Comparator<T> {
-    // Selects which key is compared and in which direction.
+    // Selects which key is compared and in which direction. Valid kinds run from 0 to 20; use
+    // opposite(int) to get the kind that compares the same key the other way round.
     public final int kind;
 
     @Override
@@ -64,6 +67,7 @@
             case 13:
                 return c3.c.a.b.b.l.a.K(((AppItem) t).label, ((AppItem) t2).label);
             case 14:
+                // Same order as kind 13; kind 19 is the descending counterpart of both.
                 return c3.c.a.b.b.l.a.K(((AppItem) t).label, ((AppItem) t2).label);
             case 15:
                 return c3.c.a.b.b.l.a.K(((File) t).getName(), ((File) t2).getName());
@@ -71,8 +75,17 @@
                 // The arguments are swapped here: the second constructor's parameter count goes
                 // first as a primitive, and the first's count is boxed.
                 return c3.c.a.b.b.l.a.K(((Constructor) t2).getParameterTypes().length, Integer.valueOf(((Constructor) t).getParameterTypes().length));
+            case 17:
+                // Reverse of kind 0, keeping its shape: the boxed timestamp goes first.
+                return c3.c.a.b.b.l.a.K(Long.valueOf(((ApplicationExitInfo) t2).getTimestamp()), ((ApplicationExitInfo) t).getTimestamp());
+            case 18:
+                return c3.c.a.b.b.l.a.K(((DynamicHostRule) t2).isWildcard(), ((DynamicHostRule) t).isWildcard());
+            case 19:
+                return c3.c.a.b.b.l.a.K(((AppItem) t2).label, ((AppItem) t).label);
+            case 20:
+                return c3.c.a.b.b.l.a.K(((File) t2).getName(), ((File) t).getName());
             default:
-                // Kinds below 0 or above 16 reach throw null, which raises a NullPointerException.
+                // Kinds below 0 or above 20 reach throw null, which raises a NullPointerException.
                 throw null;
         }
     }
@@ -80,4 +93,54 @@
     public KeyComparator(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the kind that compares the same key in the other direction. Kinds 13 and 14 both
+     * map to 19, and 19 maps back to 13. Kinds 12 and 16 have no opposite.
+     *
+     * @throws IllegalArgumentException if the kind has no opposite or is out of range
+     */
+    public static int opposite(int kind) {
+        switch (kind) {
+            case 0:
+                return 17;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 7;
+            case 6:
+                return 8;
+            case 7:
+                return 5;
+            case 8:
+                return 6;
+            case 9:
+                return 10;
+            case 10:
+                return 9;
+            case 11:
+                return 18;
+            case 13:
+            case 14:
+                return 19;
+            case 15:
+                return 20;
+            case 17:
+                return 0;
+            case 18:
+                return 11;
+            case 19:
+                return 13;
+            case 20:
+                return 15;
+            default:
+                throw new IllegalArgumentException("No opposite for kind " + kind);
+        }
+    }
 }
